An ad's type is a bare int, so callers and log output only ever see numbers like 2 or 4 and must look up the MT_ codes by hand. A stored value that matches none of them goes unnoticed. The ad should be able to report a readable name for its type, with unrecognised codes clearly marked as unknown.

The `type` field is a public int, documented as holding one of the `MT_` codes. The comment above those constants states plainly that nothing checks this, so any int can be stored. The only accessor for the type is `getType()`, which returns the raw number. Anyone logging or showing an ad therefore sees "type=4" and has to know that this means video. A value outside 1 to 5 looks just as ordinary as a valid one.

I want the ad itself to turn its code into a name: TEXT, IMAGE, FLASH, VIDEO or AUDIO, and an explicit unknown marker for anything else. One option is to make `type` an enum. That would break every place that writes the public field or compares `getType()` with the int constants, so the int stays. Another option is to validate in a setter. There is no setter for `type`, and adding one would not stop direct field writes. A read-side mapping is the smallest change that helps. It also leaves storage untouched and keeps whatever the ad data carries.

The mapping is a switch over the five constants. It needs a default that returns "UNKNOWN(" plus the number, so a bad code stays visible instead of being hidden behind a generic label. `toString()` stays as it is: it prints `type=` with the raw number, and its text may already be parsed in logs. `getType()` also keeps returning the int, so existing callers see no difference. The comment on the `MT_` constants gets one more sentence pointing to the readable name. Its claim that any int can be stored remains true. A test should check each of the five constants and at least one value outside the range, including 0, which is what `type` holds on an unfilled ad.

For example, with `type` set to 2, `getType()` gives 2 today and still does, and the new name is "IMAGE". For a fresh ad, where `type` is 0, the new name is "UNKNOWN(0)". For an unexpected 7 it is "UNKNOWN(7)".

@@ -37,7 +37,8 @@
 
     /**
      * Codes meant for the type field; nothing in this class checks that type is one of them, so
-     * any int can be stored.
+     * any int can be stored. getTypeName maps them to readable names and reports any other value
+     * as unknown.
      */
     public static final int MT_TEXT = 1;
     public static final int MT_IMAGE = 2;
@@ -74,6 +75,27 @@
     }
 
     public int getType() { return this.type; }
+
+    /**
+     * Readable name of the type code: TEXT, IMAGE, FLASH, VIDEO or AUDIO for the MT_ codes, and
+     * UNKNOWN(n) for any other value, since type is a plain int filled from outside.
+     */
+    public String getTypeName() {
+        switch (this.type) {
+            case MT_TEXT:
+                return "TEXT";
+            case MT_IMAGE:
+                return "IMAGE";
+            case MT_FLASH:
+                return "FLASH";
+            case MT_VIDEO:
+                return "VIDEO";
+            case MT_AUDIO:
+                return "AUDIO";
+            default:
+                return "UNKNOWN(" + this.type + ")";
+        }
+    }
 
     public String getDesc() {
         return this.desc;
